The Voice Peak Value window shows only the latest reading as a bare number that changes every half second. Short peaks are gone by the next poll, so whoever watches the window cannot tell how loud the voice got during a test. The window should also show the level graphically on the same 0 to 127 scale, keep the highest value seen since it opened, and offer a way to clear that maximum and start again. Close must keep working as it does now, and the number must keep its current format.

Today the run method builds a small internal frame with a single JLabel holding "0", a separator and a Close button, sized 300 by 75. After the connection is set up it loops: under Mux.lock it sends the request through adaptee.lcl.higherLayer, masks reply element 12 with 0x7f and writes that number straight into the label. Then it sleeps 500 ms. The Close button's PeakActionListener calls stop(), which clears the volatile loop flag, and the frame is disposed once the loop ends.

The gap is in what the window can tell a person. The value is a peak meter in name only. Each poll replaces the previous number, so a loud burst that shows for one half-second tick is gone at the next. Reading levels from a number that changes twice a second is also tiring. Nothing in the frame remembers anything. For a tool whose whole job is to show voice peak levels, a held maximum and a visual bar are the obvious missing pieces.

I plan three additions to the frame. A JProgressBar runs from 0 to 127, the exact range the 0x7f mask allows. A second label reads "Max: n" and only ever rises. A Reset button clears that maximum. The existing label stays the first component and keeps showing the plain number via Integer.toString, so its format does not change. Reset and Close sit side by side in a small JPanel with its default flow layout, which is centred in the vertical box the way the single Close button was centred before.

The more important decision is where the display is updated. At present the worker thread calls val.setText directly from inside the synchronized block. With one label that mostly works. With a held maximum it does not. The Reset button runs on the event thread and the polling loop runs on this worker thread, and both would then read and write the same maximum, a classic race. I therefore keep all display state on the event thread. The worker reads and masks the value under the lock as before, copies it into a final local and posts it with SwingUtilities.invokeLater to a new showLevel method. showLevel sets the label, moves the bar and raises the maximum if needed. resetPeak, called from a new ResetActionListener, zeroes the maximum. Because both run only on the event thread, maxPeak needs no volatile and no lock. Volatile alone would not fix a check-then-set race anyway. invokeLater also gives the event thread a proper happens-before view of the components that the worker built before the loop started.

An alternative the code suggests is to track the maximum in the worker, next to ans, and push only finished strings to Swing. Reset would still have to reach across threads to clear it, so the race comes back in another form. Another option is to reuse PeakActionListener for Reset and branch on the action command. That class is plainly Close's handler, and its constructor takes a component it never uses, so I would rather add a separate small listener than overload the existing one.

Here is a worked example. Suppose reply element 12 is 0xC5. Today the label shows 69 and nothing else. With the change, the label still shows 69, the bar sits at 69 of 127 and the maximum label reads "Max: 69". If the next reply holds 0x10, the label today simply becomes 16 and the 69 is lost. After the change the label and bar drop to 16 while "Max: 69" stays. Pressing Reset shows "Max: 0", and the following poll of 16 raises it to "Max: 16".

The frame has to grow to fit a bar, a second label and a button row, so the size goes from 300 by 75 to 300 by 130. The comment above the centring code uses 75 in its worked example, so it has to be corrected. On an 800 by 600 desktop the frame now lands at (400-150, 300-65) = (250, 235) instead of (250, 263). The fallback position (1, 1) is untouched, as is the layer one above DEFAULT_LAYER.

Edge cases: the reset value is 0, and a reading of 0 leaves "Max: 0" as it is, which is consistent. Because any masked reading is at least 0, the maximum after Reset is always the next real reading or higher. A reading of 127 fills the bar completely, since the bar's maximum matches the mask. If a poll throws, no update is posted and the display keeps its last values, which matches how the single label behaves today. Updates still queued on the event thread after the loop ends touch components of a frame that dispose() has already released. That is harmless in Swing.

What stays the same matters to callers. The constructor, stop() and the loop field are untouched. CrossTable still starts the object on a new Thread, and the test that constructs one with Mux.crossTable and calls stop() compiles and behaves as before. The request sent through higherLayer, the 0x7f mask on element 12, the 500 ms pause and the use of Mux.lock are all unchanged, so nothing the device or the shared session relies on moves. The title-bar close still does nothing. The frame disposal still happens only on the worker after the loop ends.

The only new imports are JProgressBar and SwingUtilities from javax.swing, which the file already uses throughout. I keep to anonymous classes rather than lambdas to match the file's older style and its named inner listener classes.

A test should pin down the hold logic. Feeding showLevel 69, then 16, must leave the number label at "16", the bar at 16 and the maximum label at "Max: 69". A following resetPeak and showLevel(16) must give "Max: 16". The components are created inside run, so such a test probably has to assign val, bar and maxVal itself before calling the package-private methods. It should also call them on the event thread, for example through SwingUtilities.invokeAndWait, so that the test uses the same threading the production code now assumes.

One thing I deliberately leave alone is that the frame itself is still built on the worker thread. Moving the whole construction onto the event thread would change the order in which the frame appears relative to the connection attempt, and that belongs to a separate piece of work. This change only makes sure that the state it adds, the held maximum, is read and written from one thread.

@@ -16,7 +16,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /*
  * This class implement a runnable thread for updating measures perfomed by a specific instance of CrossTable on the GUI 
@@ -30,6 +32,12 @@
   private CrossTable adaptee;
   JInternalFrame frame;
   JLabel val;
+  JProgressBar bar;
+  JLabel maxVal;
+  /**
+   * Highest reading since the frame opened or since Reset. Touched only on the event thread.
+   */
+  int maxPeak;
 
 
   MeasThread(CrossTable adaptee) {
@@ -38,6 +46,26 @@
   
   void stop() {
     loop = false;
+  }
+
+  /**
+   * Shows one reading: the label and meter follow it, the maximum only rises. Event thread only.
+   */
+  void showLevel(int level) {
+    val.setText(Integer.toString(level));
+    bar.setValue(level);
+    if (level > maxPeak) {
+      maxPeak = level;
+      maxVal.setText("Max: " + maxPeak);
+    }
+  }
+
+  /**
+   * Clears the held maximum so that it starts again from the next reading. Event thread only.
+   */
+  void resetPeak() {
+    maxPeak = 0;
+    maxVal.setText("Max: 0");
   }
   
   public void run() {
@@ -50,20 +78,33 @@
     jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
     val = new JLabel("0");
     val.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    // Level meter over the same 0 to 127 range that the label shows.
+    bar = new JProgressBar(0, 127);
+    bar.setValue(0);
+    bar.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    maxVal = new JLabel("Max: 0");
+    maxVal.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    JButton reset = new JButton("Reset");
+    reset.addActionListener(new ResetActionListener());
     JButton close = new JButton("Close");
     close.addActionListener(actionListener);
-    close.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    JPanel buttons = new JPanel();
+    buttons.add(reset);
+    buttons.add(close);
+    buttons.setAlignmentX(JLabel.CENTER_ALIGNMENT);
     jp.add(val);
+    jp.add(bar);
+    jp.add(maxVal);
     jp.add(new JSeparator(JSeparator.HORIZONTAL));
-    jp.add(close);
+    jp.add(buttons);
     frame.add(jp);
-    frame.setSize(300, 75);
+    frame.setSize(300, 130);
     frame.setFrameIcon(null);
 
     int stationFrameX = 1;
     int stationFrameY = 1;
-    // Centres the frame: on an 800x600 desktop a 300x75 frame lands at (400-150, 300-37) = (250,
-    // 263). Otherwise it sits at (1, 1).
+    // Centres the frame: on an 800x600 desktop a 300x130 frame lands at (400-150, 300-65) = (250,
+    // 235). Otherwise it sits at (1, 1).
     if(Mux.defaultSize){
       stationFrameX = Mux.desktopFrameSize.width / 2 - frame.getSize().width / 2;
       stationFrameY = Mux.desktopFrameSize.height / 2 - frame.getSize().height / 2;
@@ -104,7 +145,14 @@
           ans = adaptee.lcl.higherLayer((short)3, new short[]{2, 125, 0});
           // Only the low 7 bits of reply element 12 are shown (0 to 127). For example, 0xC5 gives
           // 0x45, which displays as 69.
-          val.setText(Integer.toString(ans[12]& 0x7f));
+          final int level = ans[12]& 0x7f;
+          // The label, meter and held maximum belong to Swing, so they are updated on the event
+          // thread; this also keeps the maximum away from the Reset button's thread.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showLevel(level);
+            }
+          });
         }
         Thread.sleep(500);
       } catch (Throwable e) {
@@ -125,4 +173,10 @@
       stop(); 
     }
   }
+
+  class ResetActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent actionEvent) {
+      resetPeak();
+    }
+  }
 }
